The card number box on the withdrawal card list accepts anything that is at least 12 characters long. Letters, spaces and numbers with a mistyped digit all pass, and whatever was typed, spaces included, is forwarded to the add-card screen as the account number. Long numbers are also hard to read back while typing.

The box should show the number in groups of four as it is typed. It should ignore everything except digits. It should accept only 12 to 19 digits that pass the standard card checksum, and it should pass on only the bare digits.

Today onClick reads the EditText, trims it, and checks only that the result has at least 12 characters. Otherwise it shows the withdraw_cardno_hint toast and returns. A passing value goes straight into a new BankCardInfo through setAccountNo and on to WithdrawBankInfoAdd with usertype "00". The only test is length, so nothing checks that the text is a card number at all. "abcdefghijkl" passes. So does a user's own spacing, because trim only strips the ends. Anything pasted with spaces inside, such as "4111 1111 1111 1111", is forwarded as the accountNo exactly as written, spaces and all.

The downstream screen and the server most likely expect a plain digit string, which is what the bound cards in the list carry. So the value handed over should be digits only. Two things make this the place to fix it. The screen already shows the hint toast for a bad entry, and a long number typed in one run is easy to get wrong without noticing.

What I want has three parts. The first is display: group the digits in fours as the user types, because that is how a card is printed and how people check it. The second is extraction: on submit, take only the ASCII digits, so the spaces I insert and any pasted separators cannot reach the account number. The third is validation: require 12 to 19 digits and a passing Luhn (mod 10) check. Nineteen is the longest primary account number length. The Luhn check catches every single mistyped digit and most swapped neighbours. The lower bound stays at 12 so no entry of 12 or more digits that is accepted by length today is newly rejected on length alone.

For the display I attach a TextWatcher to et_cardno in onCreate. In afterTextChanged it takes the digits of the current text, cuts them to at most 19, and regroups them. If the result differs from the text, it replaces the whole Editable and moves the cursor to the end. Replacing the Editable fires the watcher again, so a boolean field is set around the replace and the callback returns at once while it is set. I also return early when the grouped text already equals the current text, so ordinary keystrokes that are already formatted do not rewrite anything. The grouping adds no space after a final full group. That keeps backspace natural at the end of the text: "1234 " collapses to "1234" rather than making the user delete an invisible trailing space.

I considered setting a numeric input type from code instead of filtering in the watcher. I prefer the watcher. The layout's own input type is not something I want to override from here, and a paste bypasses the soft keyboard anyway. Stripping non-digits in one place covers typing and pasting alike. For the same reason onClick calls the same digit extraction instead of trim. What matters on submit is the digits, not whatever formatting the field happens to hold.

One trade-off is the cursor. Rewriting the whole text and putting the cursor at the end is simple and always correct for typing at the end. But an edit in the middle jumps the cursor to the end. Backspacing over one of the inserted spaces also looks like a no-op, because the regrouping puts the space back. Tracking cursor offsets through the rewrite would need noticeably more code, and appending is by far the common case, so I accept that. The layout's maxLength, if it sets one, probably still has to be checked. Grouped text for 19 digits is 23 characters, and a limit sized for bare digits would clip it.

The validation lives in three small static helpers at the end of the class. digitsOf keeps characters '0' to '9' in order. groupDigits puts a space before every fourth digit after the first. isLuhnValid walks from the right, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to end in 0. The bounds become constants next to the fields, so the watcher's cap and the submit check use the same 19. The 12 in onClick becomes the minimum constant.

Some examples. Typing "4111111111111111" now shows "4111 1111 1111 1111". On submit the digits "4111111111111111" pass the length test and the Luhn check, and that bare string goes into bankCardInfo. Today the same pasted grouped text would pass the length test at 19 characters and be sent with its three spaces. Typing "123456789012" passes today, because 12 is not below 12. Under the new check its Luhn sum works out to 47, so it shows the hint and nothing opens. "abcdefghijkl" is erased by the watcher, and if it somehow reached submit it would have zero digits and fail the minimum.

The edge cases I care about are these. An empty field yields zero digits and shows the hint, as before. An 11-digit entry shows the hint, as the old comment promised. Twenty typed digits cannot exist in the field because the watcher keeps only the first 19. The upper bound check in onClick stays anyway, so the submit rule does not depend on the watcher having run. A number of valid length with a wrong check digit is now refused. That is the point of the change, and it is stricter than before, so any card that fails mod 10 can no longer be added from this screen.

Nothing else in the class needs to change. The list loading in onResume, the parsing in doAfterRequestSuccess, and the tap handler that opens WithdrawEnterPassword are untouched. HomeFragment and UserInfoAdd start this activity with a plain Intent and no extras, so they are unaffected. The extras handed to WithdrawBankInfoAdd keep their names and types. Only the accountNo inside bankCardInfo is now always a plain digit string.

The comments that would become false need updating. The header comment says the button sends a number "of at least 12 characters", and the onClick comment says "Only a minimum length is checked". Both get rewritten to describe digits, the 12 to 19 range, the Luhn check and the grouping. The comment above startActivity gets a small tweak to say that only the typed digits are carried.

A test should pin down the helpers and the submit rule. digitsOf should turn "4111 1111-1111 1111" into the bare 16 digits. groupDigits should turn "123456" into "1234 56" and "12345678" into "1234 5678", with no trailing space. isLuhnValid should be true for "4111111111111111" and false for "4111111111111112" and "123456789012". The submit rule should refuse 11 digits, refuse 20 digits, and accept a valid 19-digit number. An instrumented check on the field should show that typing past four digits inserts the space and that pasting letters leaves only digits.

@@ -1,12 +1,15 @@
 /*
  * Activity that reloads the bound card list on every resume, shows each card as its bank name and
- * last four digits, and opens the password screen for a tapped card. The add button sends a typed
- * card number of at least 12 characters to WithdrawBankInfoAdd inside a new bankCardInfo.
+ * last four digits, and opens the password screen for a tapped card. The card number field groups
+ * digits in fours as they are typed, and the add button sends only the digits of a number that is
+ * 12 to 19 digits long and passes the Luhn check to WithdrawBankInfoAdd inside a new bankCardInfo.
  */
 package com.pridalia.imobpay.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,11 @@
 public class WithdrawListActivity extends BaseActivity implements View.OnClickListener {
 	ListView lv_list;
 	EditText et_cardno;
+	/** Shortest and longest card numbers accepted, counted in digits. */
+	private static final int MIN_CARDNO_DIGITS = 12;
+	private static final int MAX_CARDNO_DIGITS = 19;
+	/** Set while the watcher rewrites the field, so its own change is not formatted again. */
+	private boolean formattingCardNo = false;
 	/**
 	 * Cleared and refilled on each reply in the same order as the adapter rows, so a row position
 	 * indexes it.
@@ -44,6 +52,36 @@
 		setTitleName(getResources().getString(R.string.bank_cards));
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		et_cardno = (EditText) findViewById(R.id.et_cardno);
+		// Keeps only digits, at most MAX_CARDNO_DIGITS of them, shown in groups of four.
+		et_cardno.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNo) {
+					return;
+				}
+				String current = s.toString();
+				String digits = digitsOf(current);
+				if (digits.length() > MAX_CARDNO_DIGITS) {
+					digits = digits.substring(0, MAX_CARDNO_DIGITS);
+				}
+				String grouped = groupDigits(digits);
+				if (grouped.equals(current)) {
+					return;
+				}
+				formattingCardNo = true;
+				s.replace(0, s.length(), grouped);
+				formattingCardNo = false;
+				et_cardno.setSelection(s.length());
+			}
+		});
 		findViewById(R.id.bt_add).setOnClickListener(this);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,17 +137,60 @@
 
 	@Override
 	public void onClick(View v) {
-		String cardNo = et_cardno.getText().toString().trim();
-		// Only a minimum length is checked. For example, an 11-digit entry shows the hint and
-		// nothing opens.
-		if (cardNo.length() < 12) {
+		String cardNo = digitsOf(et_cardno.getText().toString());
+		// The field may hold the spaces the watcher inserts, or anything pasted into it, so only its
+		// digits count. 12 to 19 digits that pass the Luhn check are accepted; for example, an
+		// 11-digit entry or a 16-digit entry with one mistyped digit shows the hint and nothing opens.
+		if (cardNo.length() < MIN_CARDNO_DIGITS || cardNo.length() > MAX_CARDNO_DIGITS || !isLuhnValid(cardNo)) {
 			LOG.showToast(this, getResources().getString(R.string.withdraw_cardno_hint));
 			return;
 		}
 		BankCardInfo info = new BankCardInfo();
 		info.setAccountNo(cardNo);
-		// The new card carries only the typed account number, and usertype "00" goes along as an
-		// extra.
+		// The new card carries only the digits of the typed account number, and usertype "00" goes
+		// along as an extra.
 		startActivity(new Intent(this, WithdrawBankInfoAdd.class).putExtra("bankCardInfo", info).putExtra("usertype", "00"));
 	}
+
+	/** Returns the ASCII digits of the text in order, dropping spaces and any other character. */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Puts a space before every fourth digit after the first, e.g. "123456" becomes "1234 56". */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Luhn (mod 10) check: doubling every second digit from the right, the digit sum must end in 0. */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
